A splash config response is stored as soon as the request succeeds, even if its body is unreadable or reports failure, so a bad reply can replace a good stored config. Only usable responses should be stored. Rejected ones should leave the stored config alone and be logged.

Both `onSuccess` callbacks pass `content` to `DspAdSwitch.saveConfig` before anything has judged it. One of them parses the text afterwards and applies the timings only when `bean.isSuccess()` holds; the other never looks at it. An HTTP success says nothing about the body, so an error reply gets stored like a real config. The callback that only saves is the more harmful one, since it probably runs while a good config is already stored, and a later launch would then read the bad one. Whether `saveConfig` does any filtering of its own still has to be checked, but nothing at these call sites relies on it.

I want one rule for both callbacks, so parsing, checking and storing move into `saveUsableConfig`, which returns the parsed bean or null. Repeating the condition in each callback would work, but the two could drift apart again. Checking on read instead would be too late, because the good config is already overwritten by then. The usability test stays exactly the one used for the timings: non-null and `isSuccess()`.

Take a body that parses to a bean whose `isSuccess()` is false. Today both callbacks store it, and the timings are skipped in the one that parses. With the new rule neither stores it, the timings are still skipped, and a warning is logged. For an HTML error page, today the text is stored first and only then, in one callback, given to `GsonUtil.fromJson`. Now it is parsed first and never stored. A good response is stored and returned, so its `maxLoadStartAdMillis` and `showStartAdMillis` apply as they do now.

I am not sure `fromJson` swallows malformed input, and the save-only callback now parses where it did not before, so the helper catches exceptions and logs the cause. The catch also covers a failing `saveConfig`; the response then counts as unusable and its timings are not applied. A test should pin down that an unsuccessful body and a malformed body each leave a previously stored config untouched through both callbacks, and that a successful body replaces it.

@@ -678,10 +678,8 @@
             DspAdSwitch.requestConfig(new EmptyHttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    DspAdSwitch.saveConfig(content);
-
-                    DspConfigBean bean = GsonUtil.fromJson(content, DspConfigBean.class);
-                    if (bean != null && bean.isSuccess()) {
+                    DspConfigBean bean = saveUsableConfig(content);
+                    if (bean != null) {
                         maxLoadMillis = bean.maxLoadStartAdMillis;
                         splashShowMillis = bean.showStartAdMillis;
 
@@ -708,10 +706,28 @@
             DspAdSwitch.requestConfig(new EmptyHttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    DspAdSwitch.saveConfig(content);
+                    saveUsableConfig(content);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a config response only if it parses and reports success, so that a bad reply cannot
+     * replace a good stored config. Returns the parsed config, or null if it was rejected.
+     */
+    private DspConfigBean saveUsableConfig(String content) {
+        try {
+            DspConfigBean bean = GsonUtil.fromJson(content, DspConfigBean.class);
+            if (bean != null && bean.isSuccess()) {
+                DspAdSwitch.saveConfig(content);
+                return bean;
+            }
+            Log.w(LOG_TAG, "splash config not stored: response is empty or reports failure");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "splash config not stored: response could not be processed", e);
+        }
+        return null;
     }
 
     @Override
